The login tests always open the login screen with needNext set, so only the path that continues to MainBookActivity is exercised. Nothing checks a login that is meant to close and hand control back. If the screen ignored needNext and always went on to the main screen, every test would still pass. Please cover logins where needNext is off, for a reader, a librarian and a wrong password. Also make the existing wrong-password and empty-field checks confirm that no other screen opens. Every existing check must stay in force.

The need starts in the open() helper. It builds the intent for UserLoginActivity, puts needNext into it as true, and launches. It takes no argument, so a test that uses it has no say in the matter. The header comment states the same thing outright: the extra is set on every launch, and it is what makes a finished login continue to MainBookActivity. That describes a switch, and only one of its positions is ever tried.

An untested position matters here because the two outcomes look alike from inside the login screen. In both cases the credentials are accepted, the preferences are written and the activity finishes. The difference is whether another activity is started on the way out. A login requested from somewhere inside the app probably wants the user returned to where they were, and starting the main screen over it would lose that place. I infer that use from the extra's role as the header describes it.

Take the reader with card 20170001 and password 123456. Under the present lines the screen is opened with needNext true, the test waits for login.isFinishing(), and then next(MainBookActivity.class) is satisfied. Now suppose UserLoginActivity stopped reading the extra and always started the main screen. The same inputs give the same finishing state and the same started activity, so the test still passes and the broken switch goes unnoticed.

With the new case the same card and password go into a screen opened with needNext false. If the switch works, the activity finishes and shadowOf(login).getNextStartedActivity() returns null. If the switch is ignored, that call returns an intent for MainBookActivity and the assertNull fails with a message saying no screen was expected. That is the distinction the suite lacks today, and it takes one launch option to reach it.

I keep open() with no argument and let it call a variant that takes the boolean. The alternative is to make every test pass true or false explicitly. That would touch launches whose meaning does not change, and a bare true at each call says less than the comment already sitting in open(). Most tests want the main screen to follow, so that stays the default, and a test that wants the other behaviour shows it by passing false.

There is a choice between putting the extra as false and leaving it out. Leaving it out would also test the default the activity uses when the extra is missing, and I would have to check that default first. An explicit false asks the question I actually care about: does the screen respect the value it is given? It also keeps the intent built in one way for both kinds of launch, so the two differ in nothing but that value.

Proving that nothing was started needs more care than proving that something was. A positive check can take the intent as soon as it appears, while a negative check can pass simply because it looked too early. If the screen finishes first and posts the start afterwards, isFinishing is already true while the start is still pending. So the shared check idles for 500 first, the same figure the empty-field test already uses to let work from a click run, and only then asks for the next started activity.

Checking only that no screen follows would leave another gap. A login that closed without saving anything would satisfy it. For the reader I therefore also require passportGid to be P1001, a token different from the default, validateLogin() to be true, and the passport row with the nickname 书虫. These are a compact form of the evidence a successful login leaves, enough to show that needNext affects only where the user goes next and not whether the account is stored.

The librarian gets a separate case because that role is selected with its own radio button and needs no library chosen beforehand. The code after a librarian login may well be a separate branch, so a correct reader path proves little about it. With librarian and admin123 and needNext off, the screen has to close with nothing after it, passportGid has to be P9001, orgGid has to be 6001555, and validateAdminUser() has to be true, just as the existing librarian test expects when the main screen follows.

A wrong password with needNext off deserves its own case as well. When nothing follows a login, closing is the only visible sign of success, so a failure that closed the screen would look exactly like a login that worked. With 20170001 and 000000 the test waits for the failure toast, then requires the screen to stay open, no activity to be started and passportGid to be empty. I leave the toast wording to the existing wrong-password test, since it already pins that text.

That existing test has a smaller hole of its own. It runs with needNext on and confirms that the screen is not finishing and that no passport or token is stored, but a failed login that still opened MainBookActivity on top would pass all of that. Adding the shared check at its end closes the hole. The empty-field test is similar: it clicks the button under the shade and looks only at isFinishing, so it gains the same check right after that assertion.

Some setup now has more than one user. The preset library, orgGid 6001555 with its libName, is needed by the old wrong-password test and by both new reader cases, so it moves into a small helper with the same two values. Typing credentials, clicking and waiting for the screen to finish is shared by the two existing successful logins and the two new ones. The order of those steps is unchanged, so the existing tests go through exactly the same motions.

I leave the failed logins out of the second helper, because it waits for the activity to finish and a failed login must never get there. They keep typing and clicking directly and wait on the toast count instead. The check for a following screen also has to come after that wait, otherwise it might run before the answer to the login has been handled. In both wrong-password cases nothing is started before the check, so an intent found there can only come from the failed attempt.

The header comment has to change along with this, since it would be untrue to say needNext is set on every launch. It should say that the extra makes a finished login continue, that most tests launch with it on, and that the cases named WithoutNext turn it off. No production code is involved and no existing assertion is weakened. If one of the new cases fails, the place to look is how UserLoginActivity treats needNext once a login completes.

@@ -2,9 +2,10 @@
  * Drives UserLoginActivity through reader login with card, password and a library chosen in
  * LibChooseActivity, a failed login, librarian login and browsing without an account. Each
  * successful login is checked through the preference keys written by SPUtils and the passport
- * tables read back through the db managers. The needNext extra set on every launch makes a
- * finished login continue to MainBookActivity. The last test covers the shade view that keeps the
- * login button inactive while a field is empty.
+ * tables read back through the db managers. The needNext extra makes a finished login continue to
+ * MainBookActivity. Most tests launch with it on; those named WithoutNext turn it off and expect
+ * no screen after the login. The last test covers the shade view that keeps the login button
+ * inactive while a field is empty.
  */
 package com.privemex;
 
@@ -36,10 +37,34 @@
 public class LoginTest extends AppTest {
 
     private UserLoginActivity open() {
+        // Without needNext the test could not expect MainBookActivity after the login closes.
+        return open(true);
+    }
+
+    /** Opens the login screen; needNext says whether MainBookActivity follows a finished login. */
+    private UserLoginActivity open(boolean needNext) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserLoginActivity.class);
-        // Without needNext the test could not expect MainBookActivity after the login closes.
-        intent.putExtra("needNext", true);
+        intent.putExtra("needNext", needNext);
         return launch(UserLoginActivity.class, intent);
+    }
+
+    /** Stores a library in preferences, as if the reader had chosen it earlier. */
+    private void presetLibrary() {
+        SPUtils.put("orgGid", "6001555");
+        SPUtils.put("libName", "东城区图书馆");
+    }
+
+    /** Sends credentials that are expected to be accepted and waits for the screen to close. */
+    private void logInAndClose(UserLoginActivity login, String name, String password) {
+        type(login, name, password);
+        click(login, R.id.login);
+        waitFor(login::isFinishing);
+    }
+
+    private void assertNoScreenFollows(UserLoginActivity login) {
+        // A start may be posted after the screen closes, so pending work runs before the check.
+        idle(500);
+        assertNull("no screen should follow", shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -59,9 +84,7 @@
         shadowOf(login).receiveResult(choosing, shadowOf(choose).getResultCode(), shadowOf(choose).getResultIntent());
         assertEquals("东城区图书馆", ((TextView) login.findViewById(R.id.selectLib)).getText().toString());
 
-        type(login, "20170001", "123456");
-        click(login, R.id.login);
-        waitFor(login::isFinishing);
+        logInAndClose(login, "20170001", "123456");
         next(MainBookActivity.class);
         assertEquals("P1001", SPUtils.get("passportGid", ""));
         // The default "token" comes back only when no token is stored, so inequality proves the
@@ -82,8 +105,7 @@
     public void wrongPasswordStoresNothing() {
         // The library is preset in preferences, so this test can log in without going through the
         // chooser.
-        SPUtils.put("orgGid", "6001555");
-        SPUtils.put("libName", "东城区图书馆");
+        presetLibrary();
         UserLoginActivity login = open();
         type(login, "20170001", "000000");
         click(login, R.id.login);
@@ -97,6 +119,34 @@
         // Getting the default back here proves no token was written.
         assertEquals("token", SPUtils.get("token", "token"));
         assertNull(new PassportInfoDbManager(login).getByPassPortGid("P1001"));
+        // needNext is on here, but only a successful login may continue.
+        assertNoScreenFollows(login);
+    }
+
+    @Test
+    public void readerLoginWithoutNextOnlyCloses() {
+        presetLibrary();
+        UserLoginActivity login = open(false);
+        logInAndClose(login, "20170001", "123456");
+        assertNoScreenFollows(login);
+        // The account is stored all the same; needNext only decides where the reader goes.
+        assertEquals("P1001", SPUtils.get("passportGid", ""));
+        assertNotEquals("token", SPUtils.get("token", "token"));
+        assertTrue(ValidateUtils.validateLogin());
+        assertEquals("书虫", new PassportInfoDbManager(login).getByPassPortGid("P1001").getNickName());
+    }
+
+    @Test
+    public void wrongPasswordWithoutNextStaysOpen() {
+        presetLibrary();
+        UserLoginActivity login = open(false);
+        type(login, "20170001", "000000");
+        click(login, R.id.login);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        assertNoScreenFollows(login);
+        // With nothing to follow, closing is the only sign of success, so a failure must not close.
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.get("passportGid", ""));
     }
 
     @Test
@@ -105,9 +155,7 @@
         click(login, R.id.rb_admin_select);
         // Choosing the librarian role hides the library selector.
         assertEquals(View.GONE, login.findViewById(R.id.ll_selectLib).getVisibility());
-        type(login, "librarian", "admin123");
-        click(login, R.id.login);
-        waitFor(login::isFinishing);
+        logInAndClose(login, "librarian", "admin123");
         next(MainBookActivity.class);
         assertEquals("P9001", SPUtils.get("passportGid", ""));
         // No library was chosen, yet the org id is set after the librarian logs in.
@@ -116,6 +164,18 @@
     }
 
     @Test
+    public void librarianLoginWithoutNextOnlyCloses() {
+        UserLoginActivity login = open(false);
+        click(login, R.id.rb_admin_select);
+        logInAndClose(login, "librarian", "admin123");
+        assertNoScreenFollows(login);
+        // The librarian is stored just as when the main screen follows.
+        assertEquals("P9001", SPUtils.get("passportGid", ""));
+        assertEquals("6001555", SPUtils.get("orgGid", ""));
+        assertTrue(ValidateUtils.validateAdminUser());
+    }
+
+    @Test
     public void browsingForgetsTheLibrary() {
         SPUtils.put("orgGid", "6001555");
         UserLoginActivity login = open();
@@ -138,6 +198,7 @@
         // the click did nothing.
         idle(500);
         assertFalse(login.isFinishing());
+        assertNoScreenFollows(login);
         type(login, "20170001", "123456");
         // A filled form sets the shade to INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, shade.getVisibility());
